The `i18n|key|arg1|arg2...` messages split on every bar, so an argument that itself contains a `|` (a device description, a command line, a user-entered name) is cut into pieces. The pattern then gets the wrong values in the wrong slots, with stray text in between. The convention needs a backslash escape, so that `\|` stands for a literal bar and `\\` for a literal backslash. Code that throws these messages also needs a public `ExI18n.compose(key, args...)` that escapes key and arguments itself. Messages without escapes must resolve exactly as they do now.

Today `localize` takes the text after the prefix and calls `split("\\|", -1)`. The first part is the bundle key and the rest become the `MessageFormat` arguments. Nothing in that split knows about any escape, so every bar is a separator. A message built as `"i18n|file|" + name` where the name holds `a|b` comes out as the parts `file`, `a`, `b`. With a pattern like `File {0}` the user then reads `File a`, and the `b` turns into a second argument the pattern never uses. With a backslash in front, `i18n|file|a\|b` gives `File a\`. The information is garbled and nothing warns about it.

That is a gap in the convention itself, not in any one caller. The exceptions carrying these messages are built elsewhere in the program, probably by string concatenation, and none of those places can protect an argument today. I want the format to be able to carry any string. I also want a single helper that builds it correctly, so callers stop assembling the prefix and bars by hand.

I use a backslash escape with exactly two sequences: `\|` gives a literal bar and `\\` gives a literal backslash. A backslash followed by anything else stays as it is. That keeps ordinary texts such as `C:\dir` readable without doubling. I considered switching to a separator that never shows up in real text, or percent-encoding the arguments. Either would break every message already written in the current form, and the existing checks pin the plain form, for example `i18n|a|7|COM7` resolving to `Port 7 on 'COM7'`. A backslash escape leaves every message without backslashes exactly as it is. The escape also stays separate from `MessageFormat`'s own quoting with `''`. It only decides where the separators are; the pattern is still applied to the resulting strings unchanged.

The split becomes a private scanner. It walks the text once, collects characters into a builder, resolves the two escapes, and starts a new part at every bar that is not escaped. It always adds the last part, so an empty tail (`i18n|k|`) still yields an empty last argument, and an empty remainder yields a single empty key. That matches the `-1` limit the present code uses. A lone trailing backslash is kept literally rather than being dropped.

The builder side is `compose(key, args...)`. It writes the prefix, then the escaped key, then each argument as `String.valueOf(arg)`, escaped and preceded by a bar. A null argument therefore becomes the text `null`, as string concatenation would have given. Escaping doubles backslashes first and then escapes bars, so the scanner reverses it exactly. For `compose("file", "a|b")` that gives `i18n|file|a\|b`, which now localizes to `File a|b`. For a backslash path it gives `i18n|path|C:\\x`, which comes back as `C:\x`.

The fallback for an unknown key or a missing bundle joins the unescaped parts with spaces. So `i18n|missing|a\|b` now reads `missing a|b` where today it reads `missing a\ b`. `isLocalizable` and `isNotFullyLocalized` only look at the prefix, and `getLocalizedMessage` delegates to `localize`, so they pick up the new parsing without changes. The class comment has to describe the escape, because it documents the convention for everyone who writes these messages.

One behavioural difference is deliberate and is part of the request: a message text that already contains `\\` or `\|` after the prefix is now read as an escape. A doubled backslash in an argument shows as one, and an escaped bar no longer separates. I expect such texts to be rare, probably limited to hand-built messages carrying paths. Those call sites still have to be checked and should move to `compose`.

A test should pin down several cases. `compose` with a bar and a backslash in an argument must round-trip through `localize` to the original value. A trailing empty argument must survive. A plain backslash such as `C:\dir` must pass through unchanged. An escaped bar must also appear correctly in the unknown-key fallback. The existing cases, including pass-through of `plain | text` without the prefix and `missing 1`, must keep their results.

@@ -10,7 +10,9 @@
 /**
  * Resolves the {@code i18n|key|arg1|arg2...} convention of messages through a resource bundle.
  * The bundle value is a {@link MessageFormat} pattern ({@code {0}}, {@code ''} for a quote) that
- * takes the arguments as strings; text without the prefix passes through unchanged.
+ * takes the arguments as strings; text without the prefix passes through unchanged. Inside a
+ * message {@code \|} stands for a literal bar and {@code \\} for a literal backslash; any other
+ * backslash is kept as it stands. {@link #compose(String, Object...)} builds such messages.
  */
 public final class ExI18n {
 
@@ -24,13 +26,29 @@
     }
 
     /**
+     * Builds an {@code i18n|key|arg1|arg2...} message; a {@code |} or {@code \} in the key or an
+     * argument is escaped with a backslash, so that it reaches the pattern as written.
+     */
+    public static String compose(final String key, final Object... args) {
+        final StringBuilder sb = new StringBuilder(PREFIX).append(escape(key));
+        for (final Object arg : args)
+            sb.append('|').append(escape(String.valueOf(arg)));
+
+        return sb.toString();
+    }
+
+    private static String escape(final String s) {
+        return s.replace("\\", "\\\\").replace("|", "\\|");
+    }
+
+    /**
      * Localizes one message. An unknown key gives the key and its arguments.
      */
     public static String localize(final String text, final ResourceBundle resources) {
         if (!isLocalizable(text))
             return text;
 
-        final String[] parts = text.substring(PREFIX.length()).split("\\|", -1);
+        final String[] parts = split(text.substring(PREFIX.length()));
         final Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
 
         if (Objects.isNull(resources) || !resources.containsKey(parts[0]))
@@ -65,4 +83,26 @@
 
         return String.join("\n  ", messages);
     }
+
+    /**
+     * Splits at every unescaped {@code |}; {@code \|} gives a literal bar and {@code \\} a literal
+     * backslash, while any other backslash is kept as it stands.
+     */
+    private static String[] split(final String s) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '|' || s.charAt(i + 1) == '\\'))
+                sb.append(s.charAt(++i));
+            else if (c == '|') {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else
+                sb.append(c);
+        }
+        parts.add(sb.toString());
+
+        return parts.toArray(new String[0]);
+    }
 }
